When a batch item has no account number (an empty mem_acct, or an empty alt_no for FM and CD), the reply handles it badly. The first blank item passes silently, and every later blank one is reported as a repeated account with nothing visible in the list. The user cannot tell which items are affected.

Items without an account should get their own section in the reply, naming each by its position in the batch and its name. They should not be treated as duplicates of each other. A batch that contains such an item should no longer be reported as normal.

Today go reads the account into accno, from alt_no for FM and CD and from mem_acct otherwise. It uses that value as the first RESULT column and, for each row written to RESULT, hands it to dupCheck. dupCheck keeps a map keyed by account. The first sighting is stored, and every later one increments dup_cnt and appends accno plus a space to dupList. Nothing checks whether accno holds anything. An XPath string read of a missing element yields "", so blank accounts flow through exactly like real ones.

The result is misleading. Take a batch of two items, both without mem_acct, both with every code "0". Both rows reach RESULT, so rst_cnt becomes 2. The first dupCheck("") stores the empty key. The second finds it, so dup_cnt becomes 1 and dupList becomes a single space. The reply becomes the heading plus "\n報告重覆 : 1 人\n " followed by nothing readable, and it is saved to the _EXP.txt file. With only one such item there is no repeat at all. nrt_cnt and dup_cnt stay 0, the unauthorised list is empty, and the user gets "報告資料正常, 可進行產生報告" for a batch that contains an unidentifiable row.

So the need is a fourth problem section for items without an account. An item without an account has nothing else to identify it, so I name each one by its 1-based position ix, which is what the indexed paths already use, together with the name that was just read. I keep a counter and a space-separated list next to the existing counters, in the same shape as nrtList and dupList. An entry looks like "#2-" followed by the name, and entries are separated by a space. The reply appends "\n缺帳號 : " plus the count, " 人\n" and the list. It follows the same pattern as the three existing sections and comes after the unauthorised section, so the current order of the other sections is untouched.

I record the blank account right after the name is read, before the code checks. This way an item counts whether it lands in RESULT, in NRTLST, in both or in neither. An item without an account is a data problem regardless of its test codes. In the RESULT branch I still write the row and still increment rst_cnt, so RESULT and the "無資料傳回 ! " decision behave as before. Only the dupCheck call becomes conditional on a non-blank account, and a blank item is reported once, in the new section, instead of as a phantom repeat.

I compare accno.trim() with "", so an element that contains only whitespace counts as blank too. Without the trim, a whitespace-only account would still go to dupCheck as its own key and collide with other whitespace-only items.

One alternative is to drop blank-account items from RESULT entirely. That would change the CSV contents, and it would change rst_cnt, which can flip the reply to "無資料傳回 ! ". The downstream report step may rely on every valid item being present, so I leave the CSV alone. Another alternative is to handle the empty key inside dupCheck. But dupCheck is public and only knows the account, not the position or name, so the check belongs in go where ix and name are at hand.

The final decision has to change as well. The normal message is chosen when nrt_cnt, dup_cnt and the unauthorised list are all empty and rst_cnt is positive. I add noacc_cnt <= 0 to that condition. A batch with a blank account then falls into the else branch, which writes the assembled reply to _EXP.txt when rst_cnt is positive. When rst_cnt is 0, the fixed "無資料傳回 ! " still replaces everything, as before.

Several comments become false and need mending. These are the file header sentence about rows passing their account to dupCheck, the RESULT-branch comment saying those rows are passed to dupCheck, the fixed-order comment above the reply, the "all three problem sections" comment, and the dupCheck javadoc. The new fields start at 0 and "" like nrt_cnt and nrtList beside them.

Under the new lines, the two-blank example gives dup_cnt 0, noacc_cnt 2 and a list of "#1-" and "#2-" entries with the names. The reply is the heading plus "\n缺帳號 : 2 人\n" and that list, and it is written to _EXP.txt. The single-blank batch now also gets that section instead of the normal message. A batch where every item has an account is unaffected. Callers that expect the normal message, such as the FM, TC and grp3 checks, keep it as long as their items carry accounts, which they probably do since a duplicate would already have failed them.

A test should cover a batch with one item lacking mem_acct and assert that the reply contains "缺帳號 : 1 人" and "#1-". It should also cover two such items and assert that "報告重覆" does not appear. It should check that the RESULT file still holds both rows. And it should check that the FM branch treats a missing alt_no the same way.

@@ -3,7 +3,8 @@
  * XPathReader with an absolute XPath string. go reads the batch totals and writes SUMMARY first.
  * It then walks the item elements by 1-based position, building a RESULT row per item and checking
  * the item's nine test codes against the requested report names to fill NRTLST. Rows written to
- * RESULT pass their account to dupCheck, which needs the HashMap that go creates. Counters, lists
+ * RESULT pass their account to dupCheck, which needs the HashMap that go creates; items whose
+ * account is blank skip that check and are listed by position instead. Counters, lists
  * and writers are instance fields shared by both methods, and the reply is built from them after
  * the writers close.
  */
@@ -72,6 +73,12 @@
     private Integer nrt_cnt =0;
     private Integer dup_cnt =0;
     private Integer rst_cnt =0;
+    /**
+     * Items whose account element is empty or only spaces, and their 1-based positions with names,
+     * e.g. "#2-NAME #5- "; such items are not passed to dupCheck.
+     */
+    private Integer noacc_cnt =0;
+    private String noaccList = "";
     /**
      * Each holds a sum of String.indexOf results over the report names that select one test, so it
      * equals minus the number of names only when none of them occurs in rpt.
@@ -366,6 +373,13 @@
             }
 
             line = line + name + ",";
+
+            // Without an account number the item cannot be matched to a member, and dupCheck
+            // would count every later blank as a repeat of the first; record its position instead.
+            if (accno.trim().equals("")) {
+                noacc_cnt++;
+                noaccList = noaccList + "#" + ix.toString() + "-" + name + " ";
+            }
 
             //A11 DATA
             line = line + (String) reader.read(QH + ix.toString() + "]/a11_type/seq_no", XPathConstants.STRING) + ",";   //A11 Seqno
@@ -499,14 +513,17 @@
             try {
 
                 // An item reaches RESULT when at least one of its nine codes equals "0"; only
-                // these rows are counted in rst_cnt and passed to dupCheck. An item with a11_code
-                // "0" and every other code "7" is written here.
+                // these rows are counted in rst_cnt, and those with a non-blank account are passed
+                // to dupCheck. An item with a11_code "0" and every other code "7" is written here.
                 if ((a11_code.equals("0") || color_code.equals("0") || draw_code.equals("0")
                         || a06_code.equals("0") || af_code.equals("0") || c05_code.equals("0")
                         || a12_code.equals("0") || d01_code.equals("0") || b01_code.equals("0"))) {
                     rstwriter.write(line + "\n");
                     rst_cnt++;
-                    dupCheck(accno);
+                    // A blank account is already reported by position, so it is not checked for repeats.
+                    if (!accno.trim().equals("")) {
+                        dupCheck(accno);
+                    }
                 }
 
                 // Runs when at least one code is not "0", so the same item can also land in RESULT
@@ -599,19 +616,21 @@
         }
 
         // The problem sections are appended in fixed order after the heading: NRTLST entries, then
-        // repeated accounts, then unauthorised names.
+        // repeated accounts, then unauthorised names, then items without an account.
         String reply = resList;
         if (nrt_cnt > 0) reply = reply + "\n缺報告 : "+nrt_cnt.toString() + " 人\n" + nrtList;
         if (dup_cnt > 0) reply = reply + "\n報告重覆 : "+dup_cnt.toString() + " 人\n" + dupList;
         // Reports ual.length, so "U1;U2" and "U1;U2;" both give 2.
         if (!unautho_lst.equals("")) reply = reply + "\n未授權名單 : "+ual.length + " 人\n" + unautho_lst;
+        // Items with a blank account are named by their position in the batch and their name.
+        if (noacc_cnt > 0) reply = reply + "\n缺帳號 : "+noacc_cnt.toString() + " 人\n" + noaccList;
         // With no RESULT rows a fixed message replaces all the text built above, and the _EXP.txt
         // branch below is skipped because it needs rst_cnt > 0.
         if (rst_cnt <= 0) reply = "無資料傳回 ! ";
-        // The second fixed message is chosen only when rows exist and all three problem sections
+        // The second fixed message is chosen only when rows exist and all four problem sections
         // are empty; otherwise, with rows present, the assembled reply is also saved to a text
         // file.
-        if (nrt_cnt <= 0 && dup_cnt <= 0 && rst_cnt > 0 && unautho_lst.equals(""))
+        if (nrt_cnt <= 0 && dup_cnt <= 0 && noacc_cnt <= 0 && rst_cnt > 0 && unautho_lst.equals(""))
                                 reply = "報告資料正常, 可進行產生報告";
         else
             if (rst_cnt > 0) {
@@ -636,9 +655,9 @@
     }
 
     /**
-     * Called from go for each RESULT row; the first sighting of an account is stored, each later
-     * one adds to dup_cnt and dupList. Three rows for account A1 give dup_cnt 2 and dupList "A1 A1
-     * ".
+     * Called from go for each RESULT row whose account is not blank; the first sighting of an
+     * account is stored, each later one adds to dup_cnt and dupList. Three rows for account A1 give
+     * dup_cnt 2 and dupList "A1 A1 ".
      */
     public void dupCheck(String accpk) {
 
